The season winners screen always lists seasons from the first one down to the latest. Someone looking for the most recent champion has to scroll past every earlier season to reach the bottom. This gets worse with each new row added.

Give the screen an option in its menu to flip the order, so the latest season can be shown at the top, and an option to flip it back. The default order must stay as it is today. A chosen order should survive the screen being recreated, for example on rotation, so the user does not lose it.

Today the activity fills `winners` with one `WinnerItem` per season, from the 2008 row to the 2020 row. It hands that same list straight to a new `WinnerListAdapter` and sets it on `winnersRecyclerView` with a vertical `LinearLayoutManager`. The order on screen is the order of the `add` calls and nothing else. The file's header comment even states that the seasons are shown in ascending year order. Nothing in the screen lets the user change that, and the most recent winner, which is probably what most people open this screen for, always ends up at the bottom.

I want a simple switch between oldest-first and newest-first. The natural home for it is the options menu, because the screen already sets a title through `setTitle("IPL Winners")` and so probably has an action bar. I can add the item in code with `menu.add` rather than a new menu resource. That keeps the change to this one file. Both overrides call through to super first or fall back to super, so anything `Nine_AdList_Activity` probably does in its own menu handling, such as the home or back button, keeps working. The item gets a fixed id based on `Menu.FIRST`, and its title says what tapping it will do: "Newest first" while the list is ascending, "Oldest first" while it is reversed.

I see two ways to reverse the list. One is to reverse `winners` in place and call `notifyDataSetChanged` on the existing adapter. That only works if `WinnerListAdapter` keeps a reference to the very list it was given rather than a copy, and I would have to check that in the adapter. The other is to build a reordered copy and attach a fresh adapter through the same constructor the screen already calls. I take the second. It depends on nothing inside the adapter, and `winners` keeps its ascending build order, so the code that fills it and the row comments above it stay accurate. A small private method, `showWinners`, builds the copy, reverses it with `Collections.reverse` when `newestFirst` is set, and sets the adapter. The end of `onCreate` calls it instead of wiring the adapter inline. The layout manager is still set once in `onCreate`, because it does not depend on the order.

Building a new adapter for each toggle costs almost nothing, since there are only thirteen short rows. After a toggle I scroll back to position 0, so the user lands on the season the new order puts first, not somewhere in the middle of a list that just flipped.

The state is one boolean, `newestFirst`, which is false by default so the first launch looks exactly as it does now. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs again on rotation, so without this the list would quietly snap back to ascending. I restore it before the list is attached, so `showWinners` builds the right order on the first pass. I also declare `onSaveInstanceState` as public rather than protected. If the parent class happens to override it publicly, a protected override would not compile, while a public one is allowed in either case.

Take a fresh launch as an example. Under both the present and the new code, the first row is 2008, Rajasthan Royals over Chennai Super Kings, and the last is 2020, Mumbai Indians over Delhi Capitals. After one tap on "Newest first", the first row is the 2020 Mumbai Indians row, then 2019, down to 2008 at the bottom. The item now reads "Oldest first". If the device is rotated at that point, the recreated screen still opens with 2020 on top and the same title. A second tap returns to the 2008-first order.

The only edge case that matters is seasons with repeated drawables, such as the several `team_mi` and `team_csk` rows. A reversed copy keeps each item intact, so a drawable always stays with its own year and winner. The order of the other fields inside a `WinnerItem` is untouched. Since `WinnerItem` objects are shared between `winners` and the copy rather than cloned, nothing is duplicated either.

Beyond the new methods, a few other spots need to change. Three imports are needed: `android.view.Menu`, `android.view.MenuItem` and `java.util.Collections`. The header comment has to say that ascending is the default, not the only order. The comment about the shared `recyclerView` id and `WinnerListAdapter` moves along with the adapter setup into the helper, where it is still true. `MainButtonList_Activity` starts the screen with a plain intent, so it needs nothing new.

The existing test opens the activity and looks up `R.id.recyclerView`, which is unchanged, and it still gets an ascending list. A new case should check that the first adapter position is the 2008 row by default. It should also check that selecting the sort item puts the 2020 row first, that a second selection restores 2008, and that recreating the activity after one selection keeps 2020 on top.

@@ -1,12 +1,14 @@
 /*
- * Builds one WinnerItem per season and shows them, in ascending year order, through a
- * WinnerListAdapter in a vertical list. Each item carries a team drawable and seven strings.
- * Layout and ad setup follow the same path as the other list screens, through
- * Nine_AdList_Activity.
+ * Builds one WinnerItem per season and shows them through a WinnerListAdapter in a vertical list,
+ * in ascending year order by default or newest first when chosen from the options menu. Each item
+ * carries a team drawable and seven strings. Layout and ad setup follow the same path as the other
+ * list screens, through Nine_AdList_Activity.
  */
 package com.welrezo.livecrickettv.livescoreline;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import com.welrezo.livecrickettv.livescoreline.ui.WinnerListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +25,13 @@
  * one is loaded, and a native ad is placed on the screen.
  */
 public class Nine_Winner_List_Activity extends Nine_AdList_Activity {
+    // Key used to keep the chosen order when the screen is recreated, for example on rotation.
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+
     List<WinnerItem> winners;
+    // When true the latest season is shown at the top instead of the first one.
+    boolean newestFirst;
 
     RecyclerView winnersRecyclerView;
     WinnerListAdapter winnerAdapter;
@@ -33,6 +42,10 @@
         setContentView(R.layout.info_list_layout);
 
         setTitle("IPL Winners");
+
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
 
         // Comes after setContentView, because the native ad binding looks up its views in this
         // layout.
@@ -73,11 +86,53 @@
         winners.add(new WinnerItem(R.drawable.team_mi, "2020", "Mumbai Indians", "Delhi Capitals",
                 "KL Rahul", "Kagiso Rabada", "Trent Boult", "Jofra Archer"));
 
+        winnersRecyclerView = findViewById(R.id.recyclerView);
+        winnersRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showWinners();
+    }
+
+    /**
+     * Attaches an adapter listing the seasons in the chosen order. The winners list itself keeps
+     * the ascending order it was built in.
+     */
+    private void showWinners() {
+        List<WinnerItem> ordered = new ArrayList<>(winners);
+        if (newestFirst) {
+            Collections.reverse(ordered);
+        }
         // Uses the shared recyclerView id from info_list_layout, but with WinnerListAdapter
         // instead of the records adapter.
-        winnersRecyclerView = findViewById(R.id.recyclerView);
-        winnerAdapter = new WinnerListAdapter(Nine_Winner_List_Activity.this, winners);
-        winnersRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        winnerAdapter = new WinnerListAdapter(Nine_Winner_List_Activity.this, ordered);
         winnersRecyclerView.setAdapter(winnerAdapter);
     }
+
+    private String sortTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortTitle());
+            showWinners();
+            winnersRecyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
 }
